The week view of blood oxygen treats a stored reading of zero in two ways. The list below the chart leaves it out, but the lowest value in the header, the daily bars and the choice between data and empty state all count it. One zero row makes the week's low 0, and a week holding nothing else appears to have data above an empty list. Zero is no real saturation value. Such rows should be ignored everywhere in this view, and a week or day with only such rows should look like one without readings.

The fragment already has an opinion about zero. The list at the bottom is filtered to values above zero before it reaches the adapter, so a zero row never appears there. The two ascending queries, one for the whole week and one for each day, have no such step. Their rows are used exactly as they come back, and nothing in the arguments passed to queryAscRange sets a lower limit on the value. I infer that the helper probably adds none of its own; that is worth checking, though filtering here is harmless even if it does.

The ascending order makes this more than a cosmetic mismatch. The week's lowest value is simply the first row, read with beans.get(0).getOxNum(), and a day's low comes from units.get(0) in the same way. A zero sorts ahead of every real reading, so a single such row always takes the low position. The highest value is safe as long as there is at least one positive row, because it comes from the other end.

Take a week whose rows are 0, 93 and 97. Today left is 0 and right is 97, while the list can only offer 93 and 97, so the user sees a low that no listed reading explains. With the zero dropped before the first row is read, left is 93 and right stays 97. The per-day bars follow the same pattern: a day with rows 0, 93, 96, 97 has low 0 now and should have low 93, the same as a day with only the three positive rows.

The second example is a week whose only row is 0. beans.isEmpty() is false, so the time text and the data view are set to VISIBLE, yet the filtered list has nothing in it. Once the row is ignored, beans is empty, the time text becomes INVISIBLE, the data view becomes GONE, and both header values take the default string. Within a week that does have real readings, a day with only a zero row goes to the branch for days without readings and gets the zero entry with timestamp 0, which keeps its slot in the chart.

I considered skipping leading zeros only where the minimum is read. That would correct the header and the bar's low, but the isEmpty checks would still see a row and the week with nothing measured would keep its data view. Cleaning the rows straight after the query settles both questions at once, since everything downstream already works from the size and the ends of the list. Changing the shared database helper is the other route, but it takes a class and properties as parameters and probably serves other kinds of records, for which zero may be a proper value.

For the rule itself I want to reuse WeekPositiveOxNumPredicate rather than write a second comparison with zero. The list depends on it already, and the point of this work is that the header, the bars and the list agree. So the list goes through the same small filtering method as the two ascending queries. Its result is unchanged: the same predicate is applied to the same sorted beanList and copied into a new ArrayList. The copy also means that the ascending results are plain lists, not live filtered views that would run the predicate again on each size or index call.

Filtering keeps the order of what remains, so taking the first and last rows as lowest and highest is still sound. That assumption deserves to be stated in the comment there, because it now rests on the filter as well as on the query. The comment about days without readings should likewise speak of positive readings. BOActivity creates the fragment through its no-argument constructor, and that does not change.

A test should pin down four cases: a week with 0, 93 and 97 gives 93 and 97 in the header; a week with only a zero gives the empty state and default strings; a zero-only day beside a normal day keeps its slot as a zero entry; and a week of purely positive rows gives the same values as before. Stored rows are only read here, so nothing in the database changes.

@@ -41,7 +41,9 @@
         long startTime = BloodOxygenWeekFragment.this.weekStart.withTimeAtStartOfDay().getMillis() / 1000;
         long endTime = BloodOxygenWeekFragment.this.weekEnd.millisOfDay().withMaximumValue().getMillis() / 1000;
 
-        List<BloodOxygenBean> beans = DbHelper.queryAscRange(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTime, endTime);
+        // Zero readings are left out here as they are in the list below, so a week that holds
+        // nothing else counts as empty.
+        List<BloodOxygenBean> beans = queryPositiveAscending(startTime, endTime);
 
         ((DetailWeekBinding3) binding).commTimeSelect.timeText.setVisibility(beans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ((DetailWeekBinding3) binding).layoutEmpty.dataView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
@@ -51,8 +53,8 @@
             ((DetailWeekBinding3) binding).detailContent.setLeftValue(getResources().getString(R.string.health_default_value));
             ((DetailWeekBinding3) binding).detailContent.setRightValue(getResources().getString(R.string.health_default_value));
         } else {
-            // This relies on the query returning rows ascending, so the first row is the lowest
-            // reading and the last the highest.
+            // This relies on the query returning rows ascending and on the filter keeping that
+            // order, so the first row is the lowest positive reading and the last the highest.
             int left = beans.get(0).getOxNum();
             int right = ((BloodOxygenBean) beans.get(beans.size() - 1)).getOxNum();
 
@@ -74,11 +76,12 @@
                 // calendar day.
                 long endTimestamp = weekStart.plusDays(i).millisOfDay().withMaximumValue().getMillis() / 1000;
 
-                List<BloodOxygenBean> units = DbHelper.queryAscRange(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTimestamp, endTimestamp);
+                List<BloodOxygenBean> units = queryPositiveAscending(startTimestamp, endTimestamp);
 
                 if (units.isEmpty()) {
-                    // A day without readings gets a zero bar with timestamp 0, so the seven slots
-                    // stay in day order. Rows 93, 96, 97 give high 97 and low 93.
+                    // A day without positive readings gets a zero bar with timestamp 0, so the
+                    // seven slots stay in day order. Rows 93, 96, 97 give high 97 and low 93, and
+                    // a further row of 0 changes neither.
                     entries.add(new OxygenEntry(0, 0, 0L));
                 } else {
                     int low = units.get(0).getOxNum();
@@ -127,9 +130,7 @@
 
         // The list is sorted newest first, filtered to values above zero, and shown in mode 1.
         Collections.sort(beanList, new WeekTimestampComparator(this));
-        List<BloodOxygenBean> list = new ArrayList<>(
-            Collections2.filter(
-            beanList, new WeekPositiveOxNumPredicate(this)));
+        List<BloodOxygenBean> list = keepPositive(beanList);
         BloodOxygenAdapter bloodOxygenAdapter = new BloodOxygenAdapter(getContext(), list);
         bloodOxygenAdapter.selectedMode = 1;
         ((DetailWeekBinding3) binding).listTitle.getBinding().recyclerView.setAdapter(bloodOxygenAdapter);
@@ -151,6 +152,26 @@
         return ((DetailWeekBinding3) binding).getRoot();
     }
 
+    /**
+     * Returns the positive readings between two timestamps in seconds, lowest value first. An empty
+     * result means that nothing was measured in the range, even if zero rows are stored for it.
+     */
+    private List<BloodOxygenBean> queryPositiveAscending(long startTimestamp, long endTimestamp) {
+        List<BloodOxygenBean> rows = DbHelper.queryAscRange(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTimestamp, endTimestamp);
+
+        return keepPositive(rows);
+    }
+
+    /**
+     * Copies the readings above zero into a new list and keeps their order. The header, the bars
+     * and the list all use this one rule.
+     */
+    private List<BloodOxygenBean> keepPositive(List<BloodOxygenBean> readings) {
+        return new ArrayList<>(
+            Collections2.filter(
+            readings, new WeekPositiveOxNumPredicate(this)));
+    }
+
     public static ViewBinding getBinding(BloodOxygenWeekFragment fragment) {
         return fragment.binding;
     }
